The CurrentLocation tests only cover a cached fix from the network provider alone. Nothing pins which cached fix the screen shows when both GPS and network have one. Nothing checks that a live fix then takes over from the cached one. Add cases for both, so that a change in provider order or in update wiring shows up as a test failure.

The permission test seeds a cached fix only under `LocationManager.NETWORK_PROVIDER`. Its comment explains that `lastKnownLocation` falls back to that fix "past the empty GPS slot". That wording implies an order: GPS is probably tried first and network only when GPS has nothing. The test never exercises that order, though. With only one provider seeded, a lookup that checked network first, or returned whichever fix it found last, would show the same "Latitude: 10.0\nLongitude: 20.0" and still pass. The preference the comment describes is not checked anywhere.

The same test stops once the cached fix is displayed. The first test shows live fixes landing on a screen that started with permission. Nothing shows that a screen which got permission late, and first painted a cached fix, then lets a live fix replace it. The test does assert that the screen is registered for both providers. It does not check that those registrations actually deliver.

I am adding a separate test for the preference and extending the existing one for the live update. Folding the preference check into the permission test would mix two concerns and make that test harder to read. The new test takes the `Home.start` route, so permission is granted and `onCreate` starts updates straight away. It seeds both providers through the application context before building the activity. The comment on the `locations` helper notes that the application's manager and the activity's are relied on to be the same service, and the permission test already seeds this way. I place the new test between the two existing CurrentLocation tests so the CurrentLocation cases stay together.

Example for the new test: GPS is cached at 51.5, -0.12 and network at 10, 20. If GPS is preferred, the label reads "Latitude: 51.5\nLongitude: -0.12". If network won, it would read "Latitude: 10.0\nLongitude: 20.0" and the test fails. For the extended permission test, the label first shows "Latitude: 10.0\nLongitude: 20.0" from the cached network fix. A simulated GPS fix at 11, 21 is then delivered by idling the main looper, the same way the first test does it. The label must then read "Latitude: 11.0\nLongitude: 21.0", because whole-number doubles print with a trailing ".0", as the cached-fix assertion already shows.

I choose coordinates that differ from the cached ones so a stale label cannot satisfy the assertion by accident. No production code changes, and no existing assertion is dropped or loosened. The permission test only gains checks after its current last line. The new test uses only helpers already in the class (`fix`, `locations`, `text`), plus `Home.tap` and `Home.start`, which are called the same way elsewhere, so no new imports are needed.

@@ -86,6 +86,19 @@
     }
 
     @Test
+    public void currentLocationPrefersTheCachedGpsFixOverTheNetworkOne() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Home.start grants fine location, so onCreate starts updates and shows a cached fix at
+        // once.
+        Intent open = Home.tap(Home.start(), 0);
+        // Both providers have a cached fix; GPS is tried first, so the network fix is never shown.
+        locations(app).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 51.5, -0.12));
+        locations(app).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 10, 20));
+        CurrentLocation screen = Robolectric.buildActivity(CurrentLocation.class, open).setup().get();
+        assertEquals("Latitude: 51.5\nLongitude: -0.12", text(screen.findViewById(R.id.location)));
+    }
+
+    @Test
     public void currentLocationAsksForPermissionAndStartsOnceGranted() {
         Context app = RuntimeEnvironment.getApplication();
         // Only the network provider has a cached fix, so lastKnownLocation falls back to it past
@@ -108,6 +121,10 @@
         assertTrue(locations(screen).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).contains(screen));
         // The cached fix appears before any live fix arrives.
         assertEquals("Latitude: 10.0\nLongitude: 20.0", text(screen.findViewById(R.id.location)));
+        // A live fix then replaces the cached one, so the late registrations really deliver.
+        locations(screen).simulateLocation(fix(LocationManager.GPS_PROVIDER, 11, 21));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Latitude: 11.0\nLongitude: 21.0", text(screen.findViewById(R.id.location)));
     }
 
     @Test
